When a user who is already in the peer list is added again, the room first announces that they left and then that they joined. The same happens when a fresh user list names someone twice. These replacements are bookkeeping, not real departures, so they should not post leave messages. Callers should also be able to remove a peer quietly. An explicit single-name removal should still announce the departure as today.

Today addPeer checks for an existing peer with the same name through getPeerById. On a hit it calls rmPeer(peer.name) and then appends the new peer. rmPeer always builds a ChatroomSystemMessage with "%s leaves this chat room." and posts it. The agent re-adds a user with chat.addPeer(peer, 1), and that user may already be listed. In that case the history shows a leave line immediately followed by a join line for someone who never left. addPeers passes NOSHOW_CONTACT_MSG precisely so that a list refresh stays quiet. Still, a name repeated inside the incoming list produces a stray leave message before the "User list" summary, as the comment there admits.

The file already has a mode vocabulary for this: NOSHOW_CONTACT_MSG and SHOW_CONTACT_MSG control whether addPeer posts a join message. I want rmPeer to take the same mode bits. I add rmPeer(String id, int modeFlag), which removes the peer and posts the leave message only when SHOW_CONTACT_MSG is set. The existing rmPeer(String id) stays and delegates with SHOW_CONTACT_MSG, so the agent's chat.rmPeer(usr) still announces departures exactly as before. I prefer this to making addPeer call peers.remove(exist) directly. A direct remove would skip the peer list view refresh in rmPeer, though addPeer's own refresh on page flag 12 still runs afterwards. It would also leave callers with no way to remove silently, and the mode-flag overload keeps the add and remove sides symmetric.

addPeer's replacement branch then calls rmPeer(peer.name, NOSHOW_CONTACT_MSG). Whether a join message follows still depends only on the modeFlag passed to addPeer, so a re-add with mode 1 yields just the join line. An unknown id still does nothing in either rmPeer form, because the null check on getPeerById stays around everything. The view refresh on page flag 12 still runs on every successful removal, whatever the mode. Two comments become false and need mending: the doc on addPeer, which says replacement posts a leave message, and the inline comment in addPeers about repeated names.

Example: "bob" is listed and the agent calls addPeer(bob, 1). Currently two system messages appear, "bob leaves this chat room." and then "bob joins this chat room." Afterwards only the join message appears, and bob is still moved to the end of the list. For addPeers with two entries both named "bob", the current code posts one leave message for bob and then the user list summary. Afterwards only the summary is posted. That summary still names bob twice, since it is built from every entry in the incoming list, and only the last bob remains in the peers list.

A test should pin down four behaviours. rmPeer(name) on a known peer still adds exactly one leave message. rmPeer(name, NOSHOW_CONTACT_MSG) removes the peer and adds none. addPeer with SHOW_CONTACT_MSG on an existing name adds only the join message. addPeer with NOSHOW_CONTACT_MSG on an existing name adds no message at all while the peer count stays unchanged.

@@ -80,8 +80,8 @@
 		}
 		peers.clear();
 		for (Iterator<ChtRoomPeer> iter = add.iterator(); iter.hasNext(); ) {
-			// A name repeated inside add makes addPeer call rmPeer, which posts a leave message
-			// before the peer is added again.
+			// A name repeated inside add makes addPeer replace the earlier entry quietly, so only
+			// the last peer with that name stays in the list and no leave message is posted.
 			p = iter.next(); addPeer(p, NOSHOW_CONTACT_MSG);
 			usr.append(p.getDisplay()).append(", ");
 		}
@@ -180,8 +180,8 @@
 		}
 	}
 	/**
-	 * Peers are unique by name: a peer with the same name is removed through rmPeer, which posts a
-	 * leave message, and the new one is appended at the end. The peer list view is then refreshed
+	 * Peers are unique by name: a peer with the same name is removed quietly, without a leave
+	 * message, and the new one is appended at the end. The peer list view is then refreshed
 	 * if it is showing.
 	 */
 	public void addPeer(ChtRoomPeer peer, int modeFlag) {
@@ -189,7 +189,7 @@
 		if (null == exist) {
 			peers.add(peer);
 		} else {
-			rmPeer(peer.name);
+			rmPeer(peer.name, NOSHOW_CONTACT_MSG);
 			peers.add(peer);
 		}
 		if (SHOW_CONTACT_MSG == (modeFlag & SHOW_CONTACT_MSG)) {
@@ -204,14 +204,23 @@
         }
 	}
 	/**
+	 * Removes the peer and posts a leave message. An unknown id does nothing and posts no message.
+	 */
+	public void rmPeer(String id) {
+		rmPeer(id, SHOW_CONTACT_MSG);
+	}
+	/**
+	 * Removes the peer; with SHOW_CONTACT_MSG set in modeFlag a leave message is posted.
 	 * An unknown id does nothing and posts no message.
 	 */
-	public void rmPeer(String id) {
+	public void rmPeer(String id, int modeFlag) {
 		ChtRoomPeer peer = this.getPeerById(id);
 		if (null != peer) {
 			peers.remove(peer);
-			ChatroomSystemMessage msg = new ChatroomSystemMessage(String.format(TSLProxy.trans("%s leaves this chat room."), peer.getDisplay()), 0xFF009900);
-			addMsg(msg, 2, msg.getTime());
+			if (SHOW_CONTACT_MSG == (modeFlag & SHOW_CONTACT_MSG)) {
+				ChatroomSystemMessage msg = new ChatroomSystemMessage(String.format(TSLProxy.trans("%s leaves this chat room."), peer.getDisplay()), 0xFF009900);
+				addMsg(msg, 2, msg.getTime());
+			}
 			if (12 ==  (MoViewRoot.i().getPageFlag() & 0xff)) {//peer list page
 	            ListView list = (ListView) MoViewRoot.i().getCurrentView();
 	            BaseAdapter adpt = (BaseAdapter) list.getAdapter();
